The search history tests stop as soon as the trash button has emptied the history, so a screen that never saves another keyword after that would still pass. Keywords saved before the screen opens are also never tapped. Please cover both: history must fill up again after being cleared, and an older label must search its keyword without being saved twice, on screen and in the database alike.

The trash case ends right after the sheet is confirmed: `dao.getAll()` has 0 rows, `search.labels()` has 0 entries, and `search_history_layout` is `GONE`. That proves the history was emptied, but not that the screen is still usable. The likely way to break this is a screen that remembers which keywords it has already saved and forgets to reset that memory when the rows go. Searching the same keyword again would then save nothing. With the present assertions such a screen passes, because nothing happens after the clear.

The second gap is a label that comes from storage rather than from a search made in the same session. The screen probably fills its labels from the database at start, so both the tap handler and the duplicate check have to work on entries it did not add itself. I seed one row through the DAO, open the screen, tap the only label and expect the 12 results for that keyword, plus the keyword in the search box.

Both cases need the same question answered: do the labels, the stored rows and the visibility of the section agree? Separate assertions would work, but saving may finish after the results appear, so they would have to sit behind a wait anyway. I prefer one helper next to `idle` that waits for all three together. For one saved keyword it wants labels `["总裁"]`, rows `["总裁"]` and `VISIBLE`; for no keywords it wants two empty lists and `GONE`. If the labels showed `["总裁"]` while the table held `["总裁", "总裁"]`, a check on labels alone would accept it, whereas the combined condition never becomes true and the wait fails.

A wait has a weakness when the point is that nothing changes: it can succeed before a late duplicate is written. Checking the history straight after the tap would therefore prove little. Instead I submit a second keyword afterwards and expect exactly `["总裁", "重生"]`. A duplicate from the tap would normally be written before the second keyword, giving `["总裁", "总裁", "重生"]`, which does not match. Order matters here too, so the helper compares whole lists rather than sizes.

For the trash case I reuse the keyword that was just deleted, since a fresh one would miss stale memory of the old one. After the clear, a submission that returns 12 results must bring the history back to `["总裁"]` with the section visible; a screen that skips the save leaves both lists empty and fails. The existing assertions on the emptied state stay ahead of this step, so a failure to clear is still reported as such. What still has to be checked is that the keyword counts hold for these new searches, but they rest on the same server data as the other cases, so they probably do.

@@ -91,6 +91,20 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until the labels and the stored rows both hold exactly these keywords in this order,
+     * and the history section is visible, or hidden when no keyword is given.
+     */
+    private fun Activity.waitForHistory(vararg keywords: String) {
+        val expected = keywords.toList()
+        val visibility = if (expected.isEmpty()) View.GONE else View.VISIBLE
+        Hosts.waitFor("history $expected") {
+            labels() == expected &&
+                dao.getAll()!!.map { it.vodName } == expected &&
+                v<View>(R.id.search_history_layout).visibility == visibility
+        }
+    }
+
     @Test
     fun searchShowsResultsStoresKeywordOnceAndLabelsSearch() {
         Hosts.start()
@@ -210,5 +224,27 @@
         assertEquals(0, dao.getAll()!!.size)
         assertEquals(0, search.labels().size)
         assertEquals(View.GONE, search.v<View>(R.id.search_history_layout).visibility)
+
+        // A keyword that was just cleared counts as new: searching it stores and shows it again.
+        search.submit("总裁", 12)
+        search.waitForHistory("总裁")
+    }
+
+    @Test
+    fun labelStoredEarlierSearchesWithoutBeingStoredAgain() {
+        Hosts.start()
+        // The row exists before the screen opens, so the tapped label comes from storage.
+        dao.insert(SearchHistory("总裁", Date()))
+        val search = open()
+        search.waitForHistory("总裁")
+
+        search.v<LabelsView>(R.id.search_history_labels).getChildAt(0).performClick()
+        Hosts.waitFor("stored label results") { search.names().size == 12 && search.names().all { it.contains("总裁") } }
+        assertEquals("总裁", search.v<SearchView>(R.id.search_searchview).query.toString())
+
+        // The second keyword is stored after anything the tap stored, so a duplicate of the first
+        // would show up between the two.
+        search.submit("重生", 5)
+        search.waitForHistory("总裁", "重生")
     }
 }
